A report period whose "from" or "to" is a plain number of epoch milliseconds makes building the history parameters fail with a ClassCastException; only quoted values work. Numeric bounds should be accepted with the same meaning as their quoted form, so either spelling yields a report.

When the period map has a "from" or "to" entry, init casts the value to String and hands it to the Long constructor. The map is typed as holding Object, so nothing guarantees a String there. The report data providers build these parameters from a single string value, which is probably JSON parsed into that map, and an unquoted number in JSON normally comes out as an Integer or a Long. The cast then fails before any parsing happens, although a number is the most natural way to write epoch milliseconds.

Take a period with "from" set to the string "1000": today the calendar is set to 1000 milliseconds, one second after the epoch. With the number 1000 as an Integer, the cast to String throws ClassCastException and the object is never built. After the change both forms set the calendar to 1000 before the later cleanTime step runs. A Long such as 1500000000000 for "to" likewise goes through unchanged in value.

I want both bounds to read their value through one small conversion, since they have the same flaw and should not drift apart. It checks for Number and takes longValue, and otherwise keeps the existing cast and Long constructor. Calling toString on whatever arrives would be shorter, but a parser that produces a Double for a large number could give text in exponent form, which the Long constructor rejects. Going through Number covers Integer, Long and Double alike, with any fraction dropped. The conversion can be static because it needs nothing from the instance.

Strings behave exactly as before: a non-numeric one still ends in NumberFormatException, and so does a null value. Something that is neither a number nor a string, such as a Boolean, still fails the cast, which seems right for malformed input. The comment saying the value must be a String has to be corrected as well. A test should build the parameters twice, with quoted and with numeric bounds, and check that getFrom and getTo agree, and also pin the NumberFormatException for a string like "abc".

@@ -67,13 +67,12 @@
             Map<String, Object> period = (Map<String, Object>) parameters.get(
                     "period");
             if (period.containsKey("from")) {
-                // The value must be a String of epoch milliseconds, for example "1000", which puts
-                // from one second after the epoch; a non-numeric string makes the Long constructor
-                // throw NumberFormatException.
-                from.setTimeInMillis(new Long((String) period.get("from")));
+                // The value is epoch milliseconds, either as a number or as a String, for example
+                // 1000 or "1000", which puts from one second after the epoch.
+                from.setTimeInMillis(toMillis(period.get("from")));
             }
             if (period.containsKey("to")) {
-                to.setTimeInMillis(new Long((String) period.get("to")));
+                to.setTimeInMillis(toMillis(period.get("to")));
             }
             if (period.containsKey("type")) {
                 // A "type" entry overrides the explicit bounds with those computed by TimePeriod
@@ -88,4 +87,13 @@
         TimePeriod.cleanTime(from);
         TimePeriod.correctTime(to);
     }
+
+    private static long toMillis(Object value) {
+        // An unquoted bound arrives as some Number type, depending on its size and the parser.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // A non-numeric string makes the Long constructor throw NumberFormatException.
+        return new Long((String) value);
+    }
 }
